The country picker has no ready-ordered list of the countries for the current flavor, and the ordering that exists cannot be relied on. The Elko default is sorted among the real countries instead of last. Two default entries do not compare as equal. Labels in the toolkit language are collated by the device locale. On top of that, the flavor filter is written out twice. `fromCountry` also never returns when a supplied list lacks the flavor's default, because its fallback recurses forever. Pickers need a display-ordered copy of the current list, built by one filtering rule, and a lookup that always returns an entry.

Today the class builds its shared `valuesPassedAsArg` list in two places, and both use the same filtering rule. The static block walks `BaseCountry.values()` and `getValuesFromExistingList` walks a caller-supplied list. Each has an `isElko()` branch and two near-identical loops that differ only in the negation of `country.name().contains("ELKO")`. Each loop creates two separate `CountryEnum` objects per accepted country: one goes into an array and one goes into the list. In the static block that array, `ces`, is thrown away. In `getValuesFromExistingList` it becomes `values`, but it is sized to the whole input list, so every rejected country leaves a trailing null slot. The list and the array therefore hold different objects, and the array carries holes.

The ordering story is weaker still. `compareTo` places `BaseCountry.DEFAULT` last, but it only checks `DEFAULT`. In the Elko flavor the default entry is `ELKO_DEFAULT`. That entry falls through to the label comparison, and since its label is the localized "international" string, it lands wherever that word sorts alphabetically among the Elko countries. The first check also returns -1 whenever `other` is `DEFAULT`, even when `this` is `DEFAULT` too. So comparing the default entry with itself gives -1, which breaks the rule that `a.compareTo(a)` is 0 and that signs are antisymmetric. A sort using such a comparator can throw or misbehave.

Collation is also off. The labels come from `getDisplayLabel`, which localizes through the language stored in the toolkit preferences. The collator, however, is `Collator.getInstance()`, which uses the device's default locale. When the toolkit language differs from the device language, names are ordered by the rules of a language they are not written in.

Finally, `fromCountry` falls back by calling itself with the flavor default. That call only terminates if the default is in the list. A list passed to `getValuesFromExistingList` may well lack `DEFAULT` or `ELKO_DEFAULT`, and then any unknown country recurses until the stack overflows. Take a non-Elko list of two countries with ISO codes "FR" and "DE" and no `DEFAULT`. Today `fromCountry` with any third country recurses without end. After the change it returns `SELECTOR`, whose key is "INT" and whose label is the "select country" text.

I want one filtering routine that both fill paths go through, and a public, sorted copy of the current list for pickers. The routine reads `isElko()` once and keeps a country when `name().contains("ELKO")` equals that flag. That is exactly the two existing branches folded into one comparison. It clears the list, adds one `CountryEnum` per accepted country, and then sets `values` to an array copy of the list. The array and the list then share instances and the array has no null slots. The static block reduces to a call with `Arrays.asList(BaseCountry.values())`. `getValuesFromExistingList` reduces to the same call with the supplied list, followed by `getValues()`, which returns the same fresh array copy of the list as the old return statement did.

Initialization order still works. `valuesPassedAsArg`, `values` and `scotPreferencesInstance` are all declared above the static block. The comment about the preferences instance surviving the static block therefore stays true: building display names during the fill still creates that instance lazily, after its null initializer has run.

For the sorted view I considered sorting `valuesPassedAsArg` in place. I rejected that, because its current order is whatever the source list gave, callers may rely on it, and it is a public mutable list. The new static accessor instead copies the list, sorts the copy and returns an array. This matches the style of `getValues`. I read from the list rather than from `values` because `fromCountry` and `fromWsKey` search the list, so all three stay consistent even if someone mutates the public list directly.

The sort needs a correct comparator, so `compareTo` is rewritten around a small predicate that treats both `DEFAULT` and `ELKO_DEFAULT` as the default entry. If both sides are defaults the result is 0. If only the other side is, the result is -1. If only this side is, the result is 1. Otherwise the collated labels decide. `compareTo(other)` keeps its signature and delegates to a private method that takes the collator. `getSortedValues` creates one collator for the whole sort instead of one per comparison. The file uses no lambdas, so the comparator is an anonymous `Comparator<CountryEnum>`.

The collator comes from the same locale the labels use. `resolveDisplayName` already computes `LanguageEnum.fromWsKey(scotPreferences().getCurrentLanguage()).getLocale()`, and that value is passed to `getDisplayName`, so it is probably a `java.util.Locale`. I pull that expression into a helper returning `Locale` and use it for both the display names and `Collator.getInstance(Locale)`. That way the labels and their ordering can never disagree on the language. This does change what `compareTo` returns for callers whose device locale differs from the toolkit language, and the task states that.

Countries without an ISO code also show the "international" label, but they are not defaults. I leave them ordered by their label, because the old `compareTo` does not treat them as the default entry, and I do not want to invent a new rule for them. `SELECTOR` has a null country, so the predicate is false for it. It sorts by its "select country" label, as before, unless it is placed in the list, which the fill routine never does.

`getDisplayLabel` and `resolveDisplayName` both spell out `DEFAULT || empty ISO || ELKO_DEFAULT`. I rewrite those conditions with the new default predicate plus the ISO check. The result is identical, but the definition of "default entry" then lives in one place shared with the comparator. `resolveKey` stays untouched. It maps only null, `DEFAULT` and empty codes to "INT", and the keys are what the web service sees, so changing them is out of scope.

`fromCountry` now uses a plain lookup helper that returns null when nothing matches. A miss looks up the flavor default the same way, and if that misses too it returns `SELECTOR` instead of recursing. Lookups that succeed today return the same entry as before, because the search order over `valuesPassedAsArg` is unchanged.

For the sort, consider the Elko flavor with two Elko countries plus `ELKO_DEFAULT` whose label begins with a letter that sorts before theirs. Today `ELKO_DEFAULT` can come first. With the new comparator it is always last. In the non-Elko flavor the two defaults never both appear, and the result for `DEFAULT` is the same as today, except that `DEFAULT` against itself now gives 0 instead of -1.

Tests should pin down several things. `getSortedValues` puts the flavor default last in both flavors. `compareTo` is 0 for identical defaults and antisymmetric for a default against a country. `fromCountry` returns `SELECTOR` rather than overflowing when the supplied list lacks the default. `getValuesFromExistingList` keeps the input order and drops countries of the other flavor. Repeated fills replace the list rather than appending to it.

@@ -3,7 +3,8 @@
  * code or "INT". The static block fills valuesPassedAsArg when the class loads, and
  * getValuesFromExistingList clears and refills it. The Elko flavor keeps only countries whose name
  * contains "ELKO"; any other flavor keeps the rest. fromCountry and fromWsKey search that shared
- * list, so they reflect whichever fill ran last. ModuleSingletonMaster must be ready before the
+ * list, so they reflect whichever fill ran last, and getSortedValues returns a copy of it ordered
+ * for display. ModuleSingletonMaster must be ready before the
  * class loads, because the static block reads the flavor and, through resolveDisplayName, the
  * language preference.
  */
@@ -19,7 +20,11 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryEnum extends SetBaseEnum{
 
@@ -37,33 +42,47 @@
     public static CountryEnum[] getValues() {
         return valuesPassedAsArg.toArray(new CountryEnum[valuesPassedAsArg.size()]);
     }
+
+    /**
+     * Returns a copy of the current list ordered for display: countries by the collation of their
+     * labels in the toolkit language, the flavor's default entry last. The shared list itself keeps
+     * its order.
+     */
+    public static CountryEnum[] getSortedValues() {
+        List<CountryEnum> sorted = new ArrayList<>(valuesPassedAsArg);
+        final Collator collator = collator();
+        Collections.sort(sorted, new Comparator<CountryEnum>() {
+            @Override
+            public int compare(CountryEnum first, CountryEnum second) {
+                return first.compareForDisplay(second, collator);
+            }
+        });
+        return sorted.toArray(new CountryEnum[sorted.size()]);
+    }
+
     /**
      * The previous list is discarded first, so repeated calls never accumulate entries; the list
      * is filtered by flavor exactly as in the static block.
      */
     public static CountryEnum[] getValuesFromExistingList(List<BaseCountry> existingBaseCountryList) {
+        fillFrom(existingBaseCountryList);
+        return getValues();
+    }
+
+    /**
+     * Replaces the shared list with one entry per given country that belongs to the current
+     * flavor, keeping the given order, and keeps the array view in step with it. The Elko flavor
+     * keeps only countries whose name contains "ELKO"; any other flavor keeps the rest.
+     */
+    private static void fillFrom(List<BaseCountry> countries) {
+        boolean elko = isElko();
         valuesPassedAsArg.clear();
-        CountryEnum[] baseCountryList = new CountryEnum[existingBaseCountryList.size()];
-        int cesIndex = 0;
-        if(isElko()) {
-            for (BaseCountry country : existingBaseCountryList) {
-                if (country.name().contains("ELKO")) {
-                    baseCountryList[cesIndex++] = new CountryEnum(country);
-                    valuesPassedAsArg.add(new CountryEnum(country));
-                }
-            }
-        }else{
-            for (BaseCountry country : existingBaseCountryList) {
-                if (!country.name().contains("ELKO")) {
-                    baseCountryList[cesIndex++] = new CountryEnum(country);
-                    valuesPassedAsArg.add(new CountryEnum(country));
-                }
-            }
-        }
-
-        values = baseCountryList;
-
-        return valuesPassedAsArg.toArray(new CountryEnum[valuesPassedAsArg.size()]);
+        for (BaseCountry country : countries) {
+            if (country.name().contains("ELKO") == elko) {
+                valuesPassedAsArg.add(new CountryEnum(country));
+            }
+        }
+        values = valuesPassedAsArg.toArray(new CountryEnum[valuesPassedAsArg.size()]);
     }
 
     public static boolean isElko() {
@@ -80,23 +99,7 @@
     private static UiToolkitPreferences scotPreferencesInstance = null;
 
     static {
-        int cesIndex = 0;
-        CountryEnum[] ces = new CountryEnum[BaseCountry.values().length];
-        if(isElko()) {
-            for (BaseCountry country : BaseCountry.values()) {
-                if (country.name().contains("ELKO")) {
-                    ces[cesIndex++] = new CountryEnum(country);
-                    valuesPassedAsArg.add(new CountryEnum(country));
-                }
-            }
-        }else{
-            for (BaseCountry country : BaseCountry.values()) {
-                if (!country.name().contains("ELKO")) {
-                    ces[cesIndex++] = new CountryEnum(country);
-                    valuesPassedAsArg.add(new CountryEnum(country));
-                }
-            }
-        }
+        fillFrom(Arrays.asList(BaseCountry.values()));
     }
 
     @NonNull
@@ -123,9 +126,8 @@
         }
         // Both defaults and any country without an ISO code show the localized "international"
         // label instead of their empty resolved name.
-        if (country == BaseCountry.DEFAULT
-            || TextUtils.isEmpty(country.getIsoCountryCode())
-            || country==BaseCountry.ELKO_DEFAULT) {
+        if (isDefaultEntry(country)
+            || TextUtils.isEmpty(country.getIsoCountryCode())) {
             return ModuleSingletonMaster.getInstance().getLokaliseContext().getString(R.string.settings_offert_country_international);
         }
         // This is recomputed on each call, so it follows the current language, while the name
@@ -141,17 +143,27 @@
     }
 
     /**
-     * DEFAULT always sorts after every other entry; the rest are ordered by locale-aware collation
-     * of their labels, so accented names sort alphabetically rather than by character code.
+     * A default entry (DEFAULT or ELKO_DEFAULT) always sorts after every other entry, and two
+     * default entries compare as equal; the rest are ordered by collation of their labels in the
+     * toolkit language, so accented names sort alphabetically rather than by character code.
      */
     public int compareTo(@NonNull CountryEnum other) {
-        if (BaseCountry.DEFAULT.equals(other.country)) {
+        return compareForDisplay(other, collator());
+    }
+
+    private int compareForDisplay(@NonNull CountryEnum other, @NonNull Collator collator) {
+        boolean thisIsDefault = isDefaultEntry(this.country);
+        boolean otherIsDefault = isDefaultEntry(other.country);
+        if (thisIsDefault && otherIsDefault) {
+            return 0;
+        }
+        if (otherIsDefault) {
             return -1;
         }
-        if (BaseCountry.DEFAULT.equals(this.country)) {
+        if (thisIsDefault) {
             return 1;
         }
-        return Collator.getInstance().compare(this.getDisplayLabel(), other.getDisplayLabel());
+        return collator.compare(this.getDisplayLabel(), other.getDisplayLabel());
     }
 
     public BaseCountry getBaseOfferCountry() {
@@ -163,14 +175,23 @@
      * Resolves the CountryEnum on the base of a BaseCountry.
      */
     public static CountryEnum fromCountry(BaseCountry baseCountry) {
+        CountryEnum found = findByCountry(baseCountry);
+        if (found != null) {
+            return found;
+        }
+        // An unknown country falls back to the flavor's default entry; when the current list has
+        // no such entry either, the placeholder is returned.
+        CountryEnum fallback = findByCountry(defaultCountry());
+        return fallback != null ? fallback : SELECTOR;
+    }
+
+    private static CountryEnum findByCountry(BaseCountry baseCountry) {
         for (CountryEnum value : valuesPassedAsArg) {
             if (value.country == baseCountry) {
                 return value;
             }
         }
-        // An unknown country falls back to the flavor's default entry, found by repeating the same
-        // search.
-        return fromCountry(isElko() ? BaseCountry.ELKO_DEFAULT : BaseCountry.DEFAULT);
+        return null;
     }
 
     /**
@@ -204,14 +225,29 @@
         if (baseCountry == null) {
             return "";
         }
-        if (baseCountry == BaseCountry.DEFAULT
-            || TextUtils.isEmpty(baseCountry.getIsoCountryCode())
-            || baseCountry == BaseCountry.ELKO_DEFAULT) {
+        if (isDefaultEntry(baseCountry)
+            || TextUtils.isEmpty(baseCountry.getIsoCountryCode())) {
             return "";
         }
         // The name is localized using the locale of the language stored in the toolkit
         // preferences.
-        return baseCountry.getDisplayName(LanguageEnum.fromWsKey(
-            scotPreferences().getCurrentLanguage()).getLocale());
+        return baseCountry.getDisplayName(currentLocale());
+    }
+
+    private static BaseCountry defaultCountry() {
+        return isElko() ? BaseCountry.ELKO_DEFAULT : BaseCountry.DEFAULT;
+    }
+
+    private static boolean isDefaultEntry(BaseCountry baseCountry) {
+        return baseCountry == BaseCountry.DEFAULT || baseCountry == BaseCountry.ELKO_DEFAULT;
+    }
+
+    // Locale of the language stored in the toolkit preferences, shared by labels and collation.
+    private static Locale currentLocale() {
+        return LanguageEnum.fromWsKey(scotPreferences().getCurrentLanguage()).getLocale();
+    }
+
+    private static Collator collator() {
+        return Collator.getInstance(currentLocale());
     }
 }
